Registering the album result handlers is all or nothing: every feature's handler goes into the caller's array, and whatever the caller already keeps under one of those codes is overwritten. A screen that offers only a few features, or handles one itself, should be able to register just the features it names. A code with no handler should be rejected clearly. Full registration must keep working as it does.

Today registerActivityResultHandler takes only the caller's SparseArray and stores a handler for each of eleven request codes. Its own comment says that a code already present in the array is overwritten. The codes are distinct, so the puts never collide with each other, but they can collide with what the caller stored earlier. A screen that wants its own compress handling has to register everything first and then put its handler back, and a screen that offers one feature still ends up with handlers for all the others.

I want a second public method, registerSelectedResultHandler, that takes the same array plus the request codes to register. I give it its own name instead of overloading the existing one with varargs. With an overload, a call that passes no codes would quietly pick the full registration, which is the opposite of selecting nothing. Leaving the existing method's signature and body alone also means current callers get what they get now.

To find the handler for a code, I let the new method run the full registration into a temporary SparseArray and pick from that. The alternative is a switch from code to handler, but that would be a second copy of the mapping, and someone adding a twelfth feature could easily update one and forget the other. The price is one short-lived array per registration, which is negligible for something probably done once per screen.

Take an array where the caller keeps its own handler under 2017. Full registration replaces it with the compress handler and fills in the other ten codes, and that stays true. If the caller instead selects some other supported code, only that entry is written and its own 2017 handler survives. With an empty array and 2017 selected, the array ends up with exactly one entry, the compress handler, where the present method leaves eleven. A code outside the mapping, such as 1, is a programming mistake. Ignoring it would only surface later as a result nobody handles, so I throw IllegalArgumentException with the code in the message. All codes are checked before the first put, so a bad one in the middle of the list leaves the caller's array untouched. Selecting no codes does nothing, and naming a code twice just stores the same handler again.

The file's opening comment describes registration as putting the handlers into the caller's array, so it should mention both ways. A test should pin down that selecting 2017 adds one entry, that a handler already stored under an unselected code is still the same object afterwards, that a valid code followed by an unknown one throws and adds nothing, and that full registration still yields eleven entries. SparseArray is an Android class, so such a test probably has to run on a device or with a framework that supplies real Android behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps the request codes of single-feature album flows to handlers that take the picked media
  * paths and start the matching SdkEntry editing call. Each handler instance is a ResultHandler
- * that refers to a static method. registerActivityResultHandler puts them into a caller's
- * SparseArray keyed by request code. When a result arrives, the caller can look one up and pass it
+ * that refers to a static method. registerActivityResultHandler puts all of them into a caller's
+ * SparseArray keyed by request code, and registerSelectedResultHandler puts only the requested
+ * ones there. When a result arrives, the caller can look one up and pass it
  * the context, result code and result Intent. Every handler reads the same album_result string
  * list that AlbumActivity returns.
  */
@@ -314,6 +315,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 只注册指定功能的结果处理
+     * Entries of actions under any other request code are left as they are.
+     *
+     * @param actions      the caller's handlers, keyed by request code
+     * @param requestCodes the ALBUM_* request codes of the features to register
+     * @throws IllegalArgumentException if a code has no handler here; actions is then unchanged
+     */
+    public void registerSelectedResultHandler(@NonNull SparseArray<ResultHandler> actions, int... requestCodes) {
+        // The full registration stays the only place that maps codes to handlers.
+        final SparseArray<ResultHandler> available = new SparseArray<>();
+        registerActivityResultHandler(available);
+        // Check every code before the first put, so a bad one does not leave actions half filled.
+        for (int requestCode : requestCodes) {
+            if (available.indexOfKey(requestCode) < 0) {
+                throw new IllegalArgumentException("No album result handler for request code " + requestCode);
+            }
+        }
+        for (int requestCode : requestCodes) {
+            actions.put(requestCode, available.get(requestCode));
         }
     }
 
